Categories stored locally can only ever grow. Saving a fresh category list from the server updates icons whose sequence id is already stored and adds new ones. An icon the server no longer sends stays in the local table for good, so screens built from the stored list keep offering a category that no longer exists. Callers that hold a complete, authoritative list need a way to store it so that the table ends up holding exactly that list. The existing single-argument save must keep behaving as it does now.

Today `saveAll` turns each `ClassifyIcon` into a `ClassifyEntity` through `toEntity` and passes the whole list to `getDb().saveOrUpdate(entities)`. The comment above that call says `sequence_id` is the primary key. A row whose sequence id matches an incoming icon is therefore overwritten, and any other incoming icon is inserted. Nothing ever deletes a row, so the table is the union of every list ever saved.

The cause is plain: `saveOrUpdate` only knows about the entities it is given. Rows that are missing from the new list are simply never looked at. Take a table holding sequence ids 1, 2 and 3, and a server that now returns 2, 3 and 4. After `saveAll`, the table holds 1, 2, 3 and 4. `loadAll` then returns four icons, and `getSequenceId` with the classify id of icon 1 still finds it and returns 1. The category is gone upstream but lives on locally.

This matters because several screens read the stored list directly. The home adapter, the publish-task activity and the task fragment all call `ClassifyDao.loadAll()` to build what they show. One test also picks an item by its position in that list. A leftover row shows up as a choice and can shift the positions of the others.

I want an explicit way to say "this list is the whole truth". I will add a `saveAll(List<ClassifyIcon>, boolean replaceExisting)` overload. The existing `saveAll(List)` delegates to it with `false`, so its behaviour does not change. The API caller keeps getting the merge it gets now, and a maintainer can switch that call site to replacement once it is clear the server always sends the full set. Changing the one-argument method in place would quietly alter the stored data for a caller that might be passing only a partial list, and I do not want that.

One obvious route is to wipe the table and then save the new rows. The problem is ordering. If the save throws after the wipe, the table is left empty and every screen loses its categories until the next successful sync. So I save first, with the same `saveOrUpdate` call as today. Only after that succeeds do I remove the leftovers. A private helper collects the sequence ids of the entities just written into a `HashSet`, reads the stored rows with `findAll`, and calls `getDb().delete(entity)` on each row whose id is not in the set. If that pass fails partway, the worst case is that some stale rows survive, which is the same as today's behaviour. That is a much safer failure than an empty table.

Matching on sequence id rather than classify id follows the table's own key. The primary key decides what counts as "the same row" for `saveOrUpdate`, so the same key should decide what counts as "no longer present". `toEntity` copies the sequence id across unchanged, so the ids in the set are exactly the keys that were just written. The entity getter is used as an int in `toIcon`, and the helper boxes it into the set the same way.

There are a few edge cases. A null list still returns immediately in both modes. A null list means there is no data, not an empty catalogue, and treating it as "delete everything" would be a nasty surprise. An empty list with `replaceExisting` true is different: the caller is explicitly saying there are no categories, so every stored row is deleted. I will write both rules into the method's doc comment. If `findAll` returns null, the helper just returns, matching how `loadAll` already treats a null result. Duplicate sequence ids in the incoming list collapse into one row, as they do today, and the set holds each id once.

Other parts of the file need to follow. The header comment describes `saveAll` only as mapping through `toEntity`, so it should mention the replacing mode. The comment above `saveOrUpdate` is still true, but it should add that rows missing from the list stay unless replacement is asked for. Otherwise a reader would assume the merge is the whole story. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones. `loadAll`, `getSequenceId`, `getDb` and the conversion helpers stay as they are.

Back to the example with the new mode. With stored ids 1, 2 and 3 and incoming ids 2, 3 and 4, `saveOrUpdate` leaves 1, 2, 3 and 4, and then the cleanup deletes 1. The table ends with 2, 3 and 4. `loadAll` returns three icons, and `getSequenceId` for the old classify id of icon 1 now returns 0. With the flag false, or through the one-argument method, the result is still 1, 2, 3 and 4, exactly as before.

A test should pin down four things. First, the merge case keeps an unlisted row when the flag is false. Second, the replace case removes it and keeps the listed ones with their updated titles and URLs. Third, an empty list with the flag set leaves `loadAll` empty. Fourth, a null list leaves the table untouched in both modes. Checking `getSequenceId` for a removed category returning 0 ties the behaviour to what the screens actually read.

@@ -1,7 +1,8 @@
 /*
  * Stores category icons in a local xUtils database and reads them back, converting between the
  * ClassifyIcon bean and the ClassifyEntity row. saveAll and loadAll map each item through toEntity
- * or toIcon, and getSequenceId searches the loaded list. Every call goes through getDb, which
+ * or toIcon, and getSequenceId searches the loaded list. saveAll can either merge the given icons
+ * into the stored ones or replace the stored set with them. Every call goes through getDb, which
  * builds the shared config once.
  */
 package com.bradevia.yichenghui.b;
@@ -9,7 +10,9 @@
 import com.bradevia.yichenghui.bean.ClassifyIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -60,6 +63,25 @@
         return classifyIcon;
     }
 
+    /**
+     * Deletes every stored row whose sequence id is not among the given entities.
+     */
+    private static void removeStale(List<ClassifyEntity> kept) throws DbException {
+        Set<Integer> keptIds = new HashSet<>();
+        for (ClassifyEntity entity : kept) {
+            keptIds.add(entity.getSequenceId());
+        }
+        List<ClassifyEntity> stored = getDb().findAll(ClassifyEntity.class);
+        if (stored == null) {
+            return;
+        }
+        for (ClassifyEntity entity : stored) {
+            if (!keptIds.contains(entity.getSequenceId())) {
+                getDb().delete(entity);
+            }
+        }
+    }
+
     public static List<ClassifyIcon> loadAll() throws DbException {
         List<ClassifyEntity> entities = getDb().findAll(ClassifyEntity.class);
         List<ClassifyIcon> classifyIcons =  new ArrayList<>();
@@ -75,6 +97,15 @@
 
 
     public static void saveAll(List<ClassifyIcon> classifies) throws DbException {
+        saveAll(classifies, false);
+    }
+
+    /**
+     * Stores the given icons. When replaceExisting is true, stored icons whose sequence id is not
+     * in the list are deleted after the save, so the table ends up holding exactly the given
+     * icons; an empty list then clears it. A null list leaves the table untouched in either mode.
+     */
+    public static void saveAll(List<ClassifyIcon> classifies, boolean replaceExisting) throws DbException {
         if (classifies == null) {
             return;
         }
@@ -83,8 +114,13 @@
             entities.add(toEntity(item));
         }
         // sequence_id is the primary key, so an icon whose sequence id is already stored replaces
-        // that row instead of adding a new one.
+        // that row instead of adding a new one. Rows missing from the list stay unless
+        // replaceExisting is set.
         getDb().saveOrUpdate(entities);
+        if (replaceExisting) {
+            // Runs only after the save succeeded, so a failed save never leaves the table empty.
+            removeStale(entities);
+        }
     }
 
     public static DbManager getDb() {
